While the cart recommendations page loads, it draws the loading indicator and the component list on top of each other. The indicator is centred on the whole screen, although the header covers the bottom part. A reload also puts the indicator over components that are already on screen.

The area above the header should show one thing at a time: the indicator while the page is loading and has no components yet, the list in every other case. Both should keep clear of the header, and what is shown should always follow from a single page state. The scroll position must survive the switch.

CartRecommendationsScreen draws two things into the same space. If isLoading is true it calls LoadingScreen, and then, whatever the flag says, it goes on to call y0.e_2.a with the component list. The only thing the flag decides is whether the indicator is there as well. Nothing makes the two exclusive, so a page that is still loading composes a list under its indicator, and a page that loads again gets an indicator over components the user is probably reading.

The second problem is where the indicator sits. The list gets a bottom padding derived from i, but the indicator gets only a centre alignment on a bare modifier. The caller passes the measured height of the header as i, and hands the same height state to RecommendationsHeader, so i is the part of the screen the list must stay out of. The indicator ignores it and is centred on the full box.

A worked case makes this concrete. Take a box 2400 pixels high and a header of 600 pixels. The free area is the upper 1800 pixels, with its middle at 900. Today the indicator is centred at 1200, which is 300 pixels too low. With the same bottom padding the list gets, its middle lands at 900. On a small window with a tall header the offset is a larger share of the free area, and the indicator may come close to the header or slip behind it.

The third point concerns the source of the two values. stateFlow is read once through f3.d_2.a for isLoading and once through j1_2.b for componentList. These are two separate reads, and nothing in the function ties them to the same emission. Today a mismatch would hardly matter, since the list is drawn regardless. Once the choice between indicator and list depends on both the flag and the components, a pair taken from two different states could pick the wrong branch. So I take both from the one value that already exists, and the second read goes away together with its import.

The condition for the indicator becomes isLoading together with an empty list. I considered branching on isLoading alone, which is the smaller step, but then a reload would take the whole list away and bring it back, and that is worse than the overlay it replaces. Components that are already loaded are useful while newer ones are on their way, so they stay. The cost is that a reload with components present no longer shows any sign of activity. I accept that, because the only indicator this page has is a centred one, and it would cover the content.

The four combinations work out as follows. Loading with no components calls both LoadingScreen and the list today, and only LoadingScreen afterwards. Loading with, say, five components calls both today, and only the list of five afterwards. Not loading with five components calls the list in both versions. Not loading with no components also calls the list in both versions, with an empty componentList.

That last case deserves care. It would be tempting to skip the list when there is nothing in it, but LazyListContent receives the list along with the intent callback and the map, and whether it adds anything of its own for an empty list still has to be checked. Handing the finished, empty result to it exactly as now avoids changing that outcome. I also rely on componentList never being null, which is probably so, since it goes straight into LazyListContent today without a check.

The existing branch already has the shape I need. Each side passes its own integer to N, and both end at the same W(false) call. The else side is empty today apart from its N call, and the list moves into it. I keep both integers as they are. The value remembered for LazyListContent then belongs to the list side, which is right: it is only needed when the list is drawn, and it is built again when the list comes back.

What must not move into the branch is anything that should outlast it. The LazyListState is obtained at the top of the body and stays there, so if the list leaves and returns, it gets the same state object and with it the scroll position. The same goes for the map that comes from Z0.d_2.c. If that call sat next to the list, the map could be dropped whenever the indicator takes over. Today it is obtained on every pass through the body, and I keep it that way, with comments at both spots so that nobody later tidies them into the list side.

With the list inside a branch, the body would become deeply nested and hard to follow, so I give the pieces their own private functions: one for the modifier that reserves the header's height, one for the indicator, one for the list. They take the composer the body already holds and open no scope of their own, so they behave as if written in place. The body then reads as collecting state, computing the area, and choosing what fills it.

Sharing one modifier between the two sides is deliberate. The alternative is to compute the padding separately for the indicator, but then the two could drift apart, which is how the present offset exists at all. For the indicator the centre alignment is applied on top of that shared modifier. If LoadingScreen wraps its content, the padding lifts it by half the header height; if it fills the space, the space itself is smaller. Either way the middle of the free area is where it should end up.

One side effect remains. The header's height is probably 0 until it has been laid out for the first time, so the indicator can start centred on the full box and move up once the real height arrives as i. The list is already subject to the same correction. I don't hold the indicator back until i is positive, because a blank area that depends on a measurement seems a worse failure than a short shift.

Callers are unaffected at the source level. The signature of CartRecommendationsScreen stays the same, the check that decides whether the body runs is untouched, and so is the TitleLambda that holds i and i2. The list call itself gets the same padding, state, content padding, lambda and trailing numbers as before. What a user notices is only what the task asks for: one thing at a time, the indicator in the middle of the free area, and no indicator over loaded components.

A test should pin down the four combinations of flag and components, checking that exactly one of indicator and list is present each time. It should also compose the screen with a non-zero i and check that the middle of the indicator lies in the middle of the space above it. A third case should scroll the list, go to a loading state without components and back to one with the same components, and expect the scroll position to be unchanged. A last one should go from loaded to loading with the components kept, and expect the list to stay on screen throughout.

@@ -4,7 +4,9 @@
  * effects through onUiEffect to an EffectHandler bound to the context's NavigationController. It
  * then passes the state and an IntentDispatcher to CartRecommendationsContent, which hands both to
  * V3_2.a inside a LayoutLambda. CartRecommendationsScreen gets an AEM view model for a NativeCart
- * page and shows LoadingScreen while loading. It also hands the component list to y0.e_2.a
+ * page and reads its UI state once per run. The area above the header then holds one of two
+ * things: LoadingScreen, while the page is loading and has no components yet, or otherwise the
+ * component list. RecommendationsList hands that list to y0.e_2.a
  * together with a LazyListState. RecommendationsHeader lays out a title and a PrimaryButton in a
  * column and reports its coordinates to MeasuredHeightHandler. Each function computes change bits,
  * runs either its body or y(), and then attaches a lambda holding its arguments to the scope
@@ -47,7 +49,6 @@
 
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.MutableIntState;
-import Q0.j1_2;
 import androidx.compose.runtime.State;
 import Q0.y1_2;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -101,16 +102,19 @@
         // else branch's y() runs.
         int i3 = (startRestartGroup.i(i) ? 32 : 16) | i2;
         if (startRestartGroup.D(i3 & 1, (i3 & 19) != 18)) {
+            // The list state is obtained here and not next to the list, so the scroll position
+            // outlasts a phase in which the loading indicator takes the place of the list.
             LazyListState rememberPageState = S_2.a(startRestartGroup);
             ContentPage.NativeCart nativeCart = new ContentPage.NativeCart(0);
             // One NativeCart instance supplies both the key and the AemUiComponentParams, so both
             // refer to the same page.
             MviViewModel rememberAemViewModel = AemUiComponents.rememberAemViewModel(nativeCart.key, new AemUiComponentParams(nativeCart, 4), startRestartGroup);
             StateFlow stateFlow = rememberAemViewModel.stateFlow;
-            // stateFlow is read twice, through f3.d_2.a and through j1_2.b. The first value drives
-            // isLoading and the second supplies componentList.
+            // stateFlow is read once. The same value supplies isLoading and componentList, so the
+            // branch below never combines the loading flag of one state with the components of
+            // another.
             AemComponentsUiState value = (AemComponentsUiState) f3.d_2.a(stateFlow, startRestartGroup).getValue();
-            List<HomeComponent> list = ((AemComponentsUiState) j1_2.b(stateFlow, startRestartGroup).getValue()).componentList;
+            List<HomeComponent> list = value.componentList;
             boolean changedInstance = startRestartGroup.l(rememberAemViewModel);
             Object rememberedValue = startRestartGroup.f();
             // A new AemIntentHandler is built only when the view model instance differs or the
@@ -123,41 +127,30 @@
             Object[] objArr = new Object[0];
             Object rememberedValue2 = startRestartGroup.f();
             // TrackerRefFactory has no key, so it is created only when the slot is empty. It is
-            // passed as the Function0 to Z0.d_2.c, whose result becomes the map.
+            // passed as the Function0 to Z0.d_2.c, whose result becomes the map. Like the list
+            // state, the map is obtained outside the loading branch, so it is kept while the list
+            // is not shown.
             if (rememberedValue2 == Composer.Companion.getEmpty()) {
                 rememberedValue2 = new TrackerRefFactory(1);
                 startRestartGroup.F(rememberedValue2);
             }
             Map map = (Map) Z0.d_2.c(objArr, null, (Function0) rememberedValue2, startRestartGroup, 0, 6);
-            boolean isLoading = value.isLoading;
-            Modifier.Companion companion3 = Modifier.Companion;
-            // Loading indicator, shown only while the components are loading
-            if (isLoading) {
+            // Both branches get the same modifier, so the indicator and the list keep equally
+            // clear of the header, whose height is i.
+            Modifier contentArea = aboveHeader(i, startRestartGroup);
+            // The indicator takes the place of the list only while there is nothing to show.
+            // Components that are already loaded stay in place during a reload, and an empty
+            // result that has finished loading goes to the list like any other.
+            if (value.isLoading && list.isEmpty()) {
                 // Each branch passes a different integer to N, and both branches end at the same
                 // W(false) call.
                 startRestartGroup.N(-258853309);
-                androidx.compose.ui.Alignment alignment = Alignment.Companion.getCenter();
-                LoadingIndicator.LoadingScreen(BoxScopeInstance.INSTANCE.align(companion3, alignment), null, 0, null, 0, 0.0f, startRestartGroup, 0, 62);
+                RecommendationsLoading(contentArea, startRestartGroup);
             } else {
                 startRestartGroup.N(-264052629);
+                RecommendationsList(contentArea, rememberPageState, list, function1, map, startRestartGroup);
             }
             startRestartGroup.W(false);
-            Density d = (Density) startRestartGroup.z(CompositionLocalsKt.getLocalDensity());
-            // Only the fourth float depends on i, through Y1.d_2.w with the LocalDensity. The
-            // first three are 0.
-            Modifier padding = androidx.compose.foundation.layout.g_2.j(companion3, 0.0f, 0.0f, 0.0f, Y1.d_2.w(d, i), 7);
-            Dimensions current = (Dimensions) startRestartGroup.z(LocalDimensions.Current);
-            // The spacing value from LocalDimensions becomes contentPadding for y0.e_2.a.
-            PaddingValues contentPadding = androidx.compose.foundation.layout.g_2.a(0.0f, current.values.spacing, 1);
-            // LazyListContent is rebuilt when map, function1 or list changes, so a new
-            // componentList from the state flow reaches y0.e_2.a.
-            boolean changed = startRestartGroup.l(map) | startRestartGroup.M(function1) | startRestartGroup.l(list);
-            Object rememberedValue3 = startRestartGroup.f();
-            if (changed || rememberedValue3 == Composer.Companion.getEmpty()) {
-                rememberedValue3 = new LazyListContent(function1, list, map);
-                startRestartGroup.F(rememberedValue3);
-            }
-            y0.e_2.a(padding, rememberPageState, contentPadding, null, null, null, false, null, (Function1) rememberedValue3, startRestartGroup, 0, 504);
         } else {
             startRestartGroup.y();
         }
@@ -167,6 +160,39 @@
         if (endRestartGroup != null) {
             endRestartGroup.d = new TitleLambda(i, i2);
         }
+    }
+
+    // Builds the modifier for whatever fills the area above the header. The three helpers below
+    // work on the composer of the calling function and open no restart scope of their own.
+    private static Modifier aboveHeader(final int headerHeightPx, final androidx.compose.runtime.a_2 composer) {
+        Density d = (Density) composer.z(CompositionLocalsKt.getLocalDensity());
+        // Only the fourth float depends on headerHeightPx, through Y1.d_2.w with the LocalDensity.
+        // The first three are 0.
+        return androidx.compose.foundation.layout.g_2.j(Modifier.Companion, 0.0f, 0.0f, 0.0f, Y1.d_2.w(d, headerHeightPx), 7);
+    }
+
+    // Loading indicator, centred in the area that the modifier leaves free.
+    private static void RecommendationsLoading(final Modifier modifier, final androidx.compose.runtime.a_2 composer) {
+        androidx.compose.ui.Alignment alignment = Alignment.Companion.getCenter();
+        LoadingIndicator.LoadingScreen(BoxScopeInstance.INSTANCE.align(modifier, alignment), null, 0, null, 0, 0.0f, composer, 0, 62);
+    }
+
+    // Component list of the page. The list state, the intent callback and the map come from the
+    // caller, because they have to outlast the time the list is shown.
+    private static void RecommendationsList(final Modifier modifier, final LazyListState listState, final List<HomeComponent> list, final Function1 function1, final Map map, final androidx.compose.runtime.a_2 composer) {
+        Dimensions current = (Dimensions) composer.z(LocalDimensions.Current);
+        // The spacing value from LocalDimensions becomes contentPadding for y0.e_2.a.
+        PaddingValues contentPadding = androidx.compose.foundation.layout.g_2.a(0.0f, current.values.spacing, 1);
+        // LazyListContent is rebuilt when map, function1 or list changes, so a new componentList
+        // from the state flow reaches y0.e_2.a. It is also rebuilt when the list is shown again
+        // after the loading indicator, since the slot is empty then.
+        boolean changed = composer.l(map) | composer.M(function1) | composer.l(list);
+        Object rememberedValue = composer.f();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new LazyListContent(function1, list, map);
+            composer.F(rememberedValue);
+        }
+        y0.e_2.a(modifier, listState, contentPadding, null, null, null, false, null, (Function1) rememberedValue, composer, 0, 504);
     }
 
     public static final void CartRecommendationsRoute(final CartViewModel cartViewModel, Composer composer, int i) {
